This callback packs three unrelated sections behind one constructor whose arguments are plain Objects and a bare kind number. Nothing stops a caller from pairing the wrong values with a kind. Such a mistake only fails later, with a cast error while the screen is being drawn. The product-row section also has no kind number of its own. It is simply whatever is not 0 or 1. I want a typed way to build each section that names the kind, keeps the existing constructor working as it does today, and states the shared skip rule once.

Today `ScreenSection` holds three fields typed as Object or `P.X_2`: `$state$delegate`, `$selected$delegate` and `texts$delegate`. The meaning of each field depends entirely on `kind`. For kind 0 the first two are Strings and the third is read through a cast to `P.b0_2`. For kind 1 the first is an optional label String, the second a `P.X_2` and the third another `P.X_2`. For every other kind the first is a `Product`, the second a `List`, and the third a state holding a List of `CartLine`. The header comment admits this: constructor arguments must suit the kind that will run. Nothing in the type system enforces it.

A mismatch surfaces only inside `invoke`, as a ClassCastException at the cast for whichever branch runs. Take kind 0 built with a `Product` as the first argument. It fails only when the tab number read by `k()` is 0. For tab 1 it reads the second argument instead, and for tab 2 it falls back to the lessons.04fd62 text. So the bug can hide until a particular tab is selected. That is the weakness I want to remove.

The fix that fits this class is a typed static factory per kind. Each factory takes its arguments in their real types and passes the right kind number itself. The kind-0 factory takes two Strings and the tab store. The kind-1 factory takes the label String and two `P.X_2` states. The product factory takes a `Product`, a `List` and the cart state. Each one just forwards to the existing constructor in that constructor's own argument order. This matters because the constructor maps obj, obj2 and state onto the fields in an order that differs from the field declarations, and its javadoc warns about exactly that. A factory with named parameters hides that quirk.

I am keeping the public constructor and its signature untouched. One existing caller builds kind 1 from `editTitle`, `titleState` and `bodyState`. Another builds kind 0 from `lessonsHint`, `speechesHint` and `selected`, then calls `invoke(currentComposer, 0)` directly. Both pass literal kind numbers and must keep compiling and behaving the same. The factories are an addition beside the constructor, not a replacement. Moving those callers over can happen separately.

I considered splitting the class into three classes, one per kind. That would type the fields properly, but it would break `new ScreenSection(..., 1)` and `new ScreenSection(..., 0)` at the call sites. It would also rewrite the whole body of `invoke`, which is mostly layout code I have no reason to touch. Factories give the same safety at construction time with none of that churn.

Next come named kind constants: 0 for the tab label, 1 for the edit fields, and 2 for the product row. They are compile-time `static final int`s, so the switch can use them as case labels. The product row has never had a number. It is reached through `default`. I give it 2 and label the branch with both `case KIND_PRODUCT_ROW:` and `default:`. Any other number a caller might pass today, such as 3 or -1, still lands in the product branch, exactly as now.

For the kind-0 factory, the tab parameter stays typed as `P.X_2`, matching the constructor parameter it feeds. I don't want to assume more about how `P.b0_2` relates to `P.X_2` than the existing cast shows. The javadoc says it must be the `P.b0_2` tab store, because `invoke` reads `k()` from it. So for that one argument the factory documents the requirement rather than enforcing it. The two String arguments are now checked, and they are the likelier mix-up.

For the kind-1 factory, I read the branch carefully before writing the doc. The second argument is cast to `P.X_2` only inside `if (string2 != null)`. So when the label is null, the label state is never read and may itself be null. The doc states that. The body state is always read and always drawn, which matches the comment that the second call is made on every pass.

The same skip test, `(intValue & 3) != 2 || !composer.z()`, is written out three times, once per branch. The full explanation of what it means sits only beside kind 0. I move it into a small private static helper, `shouldDraw(composer, flags)`, and call it from all three branches. The helper keeps the exact expression and its short-circuit order. `composer.z()` is still only asked when the low two bits equal 2, so the calls made on the composer do not change. The explanatory comment moves into the helper's javadoc, and the comment at kind 0 shrinks to a pointer. Otherwise it would describe an expression no longer written there.

Some comments have to be mended. The class header keeps its warning about the fields changing type, and I add that the static factories take typed arguments and set the kind themselves. A mismatch in the String, `Product` or `List` arguments then fails at compile time instead of mid-draw. The constructor javadoc gets a line pointing to the factories. The `kind` field gets a doc line naming the constants and saying that any other value draws the product row.

Here is a worked example. With the constructor, `new ScreenSection("Title", titleState, bodyState, 1)` gives kind 1, `$state$delegate` "Title", `$selected$delegate` titleState and `texts$delegate` bodyState. Both fields are drawn when called with flags 0. `forEditFields("Title", titleState, bodyState)` produces an identical object, so drawing is identical. Now a mismatch: `new ScreenSection(product, rows, cart, 0)` compiles and throws only once a tab-0 draw casts `product` to String. Passing `product` as the first argument of `forTabLabel` does not compile at all.

Kind numbers need a second example. `new ScreenSection(product, rows, cart, 7)` still takes the product branch, because 7 falls to `default`. `forProductRow(product, rows, cart)` builds kind 2, which reaches the same branch through its case label. For the skip test, flags 2 with `z()` true skip to `composer.M()` in every kind, before and after. Flags 3 draw without asking `z()`, because `3 & 3` is 3, not 2.

Tests should pin a few things. Each factory sets `kind` to its constant and puts its arguments into `$state$delegate`, `$selected$delegate` and `texts$delegate` in the same slots the constructor would. Kind 1 with a null label and a null label state draws only the body field without failing. An out-of-range kind such as 5 still renders the product row. And `shouldDraw` returns false only for low bits exactly 2 with `z()` true, leaving `z()` uncalled for flags 0, 1 and 3.

Nothing else in the class needs to change. The layout calls, the remembered setter lambdas with kinds 10 and 11, the in-cart loop comparing ids with `f4.k_2.a`, and the fallback text key all stay exactly as they are. The new names are only public statics and one private helper, so nothing other files rely on is renamed or removed.

@@ -4,7 +4,9 @@
  * number, to M.d3_2.b. Kind 1 makes one or two M.A1_2.a calls, each with a string value and a
  * setter lambda. Any other kind checks the cart for the product and calls ShopScreens.productRow.
  * The three Object fields change type by kind, so constructor arguments must suit the kind that
- * will run.
+ * will run. The static factories take typed arguments for each kind and set the kind themselves,
+ * so a mismatched String, Product or List is caught when compiling rather than as a
+ * ClassCastException inside invoke.
  */
 package app.ui.content;
 
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public final class ScreenSection implements e4.e_2 {
+    /** Tab placeholder text chosen by a tab number; see forTabLabel. */
+    public static final int KIND_TAB_LABEL = 0;
+    /** Optional label field plus an always drawn body field; see forEditFields. */
+    public static final int KIND_EDIT_FIELDS = 1;
+    /**
+     * Product row with an in-cart check; see forProductRow. Any kind other than 0 or 1 draws this
+     * section too, so callers passing another number keep working.
+     */
+    public static final int KIND_PRODUCT_ROW = 2;
+
+    /** One of the KIND_ constants; any value other than 0 or 1 draws the product row. */
     public final int kind;
     public final Object $state$delegate;
     public final Object $selected$delegate;
@@ -22,7 +35,8 @@
 
     /**
      * Argument order differs from field order: obj becomes $state$delegate, obj2
-     * $selected$delegate and state texts$delegate.
+     * $selected$delegate and state texts$delegate. Prefer the typed factories below, which
+     * apply this order and the matching kind.
      */
     public ScreenSection(Object obj, Object obj2, P.X_2 state, int kind) {
         this.kind = kind;
@@ -31,16 +45,41 @@
         this.texts$delegate = state;
     }
 
+    /**
+     * Tab placeholder: shows lessonsHint when the tab number read from selectedTab is 0,
+     * speechesHint when it is 1, and the lessons.04fd62 text otherwise. selectedTab must be the
+     * P.b0_2 tab store, since invoke reads its k() value.
+     */
+    public static ScreenSection forTabLabel(String lessonsHint, String speechesHint, P.X_2 selectedTab) {
+        return new ScreenSection(lessonsHint, speechesHint, selectedTab, KIND_TAB_LABEL);
+    }
+
+    /**
+     * Edit fields: a first field bound to labelState, drawn only when label is not null, and a
+     * second field bound to bodyState that is always drawn. labelState is read only when label is
+     * given, so it may be null otherwise.
+     */
+    public static ScreenSection forEditFields(String label, P.X_2 labelState, P.X_2 bodyState) {
+        return new ScreenSection(label, labelState, bodyState, KIND_EDIT_FIELDS);
+    }
+
+    /**
+     * Product row: cartLines must hold a List of CartLine, searched for a line with the product's
+     * id; rowData is handed unchanged to ShopScreens.productRow.
+     */
+    public static ScreenSection forProductRow(Product product, List rowData, P.X_2 cartLines) {
+        return new ScreenSection(product, rowData, cartLines, KIND_PRODUCT_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         R3.z_2 unit = R3.z_2.a;
         P.p_2 composer = (P.p_2) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // The skip branch needs the low two bits to be exactly 2 and composer.z() true;
-                // flags 0, 1 or 3 always draw.
-                if ((intValue & 3) != 2 || !composer.z()) {
+            case KIND_TAB_LABEL:
+                // shouldDraw holds the skip rule shared by all kinds.
+                if (shouldDraw(composer, intValue)) {
                     // Kind 0 needs texts$delegate to be a P.b0_2; its k() value 0 picks
                     // $state$delegate, 1 picks $selected$delegate, and any other value, such as 2
                     // or -1, falls back to the text under key lessons.04fd62.
@@ -51,8 +90,8 @@
                     composer.M();
                 }
                 return unit;
-            case 1:
-                if ((intValue & 3) != 2 || !composer.z()) {
+            case KIND_EDIT_FIELDS:
+                if (shouldDraw(composer, intValue)) {
                     v.b_2 top = v.j_2.a;
                     v.g_2 spacing = new v.g_2(8);
                     b0.n_2 companion = b0.n_2.a;
@@ -114,8 +153,9 @@
                     composer.M();
                 }
                 return unit;
+            case KIND_PRODUCT_ROW:
             default:
-                if ((intValue & 3) != 2 || !composer.z()) {
+                if (shouldDraw(composer, intValue)) {
                     Object letters = ShopScreens.persianLetterMap;
                     // Here texts$delegate must hold a List of CartLine and $state$delegate a
                     // Product; an empty list leaves inCart false.
@@ -138,4 +178,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared skip test for every kind: drawing is skipped only when the low two bits of flags are
+     * exactly 2 and composer.z() is true; flags 0, 1 or 3 always draw, and composer.z() is not
+     * asked in that case.
+     */
+    private static boolean shouldDraw(P.p_2 composer, int flags) {
+        return (flags & 3) != 2 || !composer.z();
+    }
 }
